When the other side types one long message, the title bar stops saying so after 20 seconds, even though they are still typing. The typing status goes out only once per typing run, and the receiving side counts its 20 seconds from the first event, so a later event does not extend the title. The title should stay for as long as typing continues, and should still revert on its own about 20 seconds after the last status shown. A profile-viewing status should also get its full 20 seconds. Statuses that show nothing should not start the countdown.

The typing title has two halves, and both lose a long typing run. On the sending side, handleTextInput sends "1" only when notSent and cooldownOver are both true, and it sets notSent to false straight afterwards. The comment on notSent says it stays that way until the next idle status. A user who keeps adding text without clearing the box therefore sends exactly one "1", however long the message takes to write.

On the receiving side, receiveMsgStatus and receiveMsgStatus2 both post restoreTitleTask with a delay of 20000 ms, but only when typingState is 0. The first "1" moves typingState to 1, so a second "1" sets the same title again and leaves the pending task where it was. Even if the sender repeated its status, the title would still revert 20 seconds after the first event. Fixing only one side would therefore not be enough.

Take a user who changes the text every second from second 0 and clears the box at second 40. Under the present lines, one "1" goes out at second 0. Ignoring network delay, the receiver shows the typing title from second 0 and restores the saved title at second 20. For the remaining 20 seconds the title says nothing, although the other person is typing the whole time. That is the gap I want to close.

With the new lines, the same user sends "1" at seconds 0, 15 and 30. The receiver restarts its countdown on each one, so the restore moves from second 20 to second 35 and then to second 50. Clearing the box at second 40 probably produces the usual "0" through sendIdleStatus, and that "0" restores the title at once because typingState is 1. If the "0" is lost, the title still reverts at second 50.

For the sender, I record the time of the last "1" in lastTypingSentAt and allow another one when 15000 ms or more have passed. The interval has to be shorter than the receiver's 20 seconds, and 15 seconds leaves 5 seconds for the next text change and for delivery. A shorter interval would cost more traffic for little gain. The cooldown of 5 seconds still applies to every "1", because cooldownOver remains part of the condition.

The alternative that the code suggests is another Runnable on mainHandler, next to resetCooldownTask. It would have to be cancelled and posted again whenever a new typing run sends its own "1", or a leftover callback could allow a refresh too early. A timestamp has no such leftover state. I read it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

I also considered a repeating task that sends "1" on its own while the box holds text. That would be wrong, because a user who leaves a draft in the box and puts the phone down would appear to be typing forever. The refresh check sits inside handleTextInput, so it runs only when new text arrives there. Without a text change nothing is sent, and the receiver's countdown runs out as it should.

The refresh leaves the meaning of notSent alone. After a refresh it is false, just as after the first "1", so the code that decides about an idle status sees the same state as today. The initial value 0 of lastTypingSentAt does not matter either, because notSent starts as true and the first non-blank text passes the condition through notSent. A box that is cleared and refilled within the cooldown is still held back by cooldownOver.

On the receiver, the two subscriber methods contain the same chain of type checks, differing only in whether the type comes from status.event_type or from type. Changing the countdown rule in both copies would invite them to drift apart, so I move the chain into one private function, showPeerStatus. Each subscriber keeps its own saving of originalTitle, because one reads the title view and the other reads the nickname. The parameter is a CharSequence?, which is what TextUtils.equals accepts.

Inside that function, the countdown restarts only in the two branches that put a status on screen. The precedence rules stay as they are: "1" is ignored while typingState is 2, "0" restores only from state 1, and "10" restores from any state. An ignored "1" must not restart the countdown. If it did, refreshed typing statuses could hold the profile-viewing title in place long after the profile was closed, should the "10" go missing.

Profile viewing gains from the same rule. Suppose "1" arrives at second 0 and "11" arrives at second 18. Today typingState is already 1 at second 18, so the task posted at second 0 is kept and the profile-viewing title disappears at second 20, after only 2 seconds. With the new lines, "11" restarts the countdown and the title stays until second 38, unless a "10" restores it sooner.

There is one smaller difference. Today a "0" that arrives in state 0 still posts the restore task, which writes the saved title again 20 seconds later although nothing was ever shown. That no longer happens. I also let restoreTitle remove any pending restoreTitleTask, so an explicit "0" or "10" leaves no callback behind. The removal is harmless when the task itself calls restoreTitle, because the callback is already running by then.

The two sides may run different versions of the app for a while, so I checked that case. A receiver with the present lines ignores the refresh at second 15, reverts at second 20, and shows typing again when "1" arrives at second 30, which is still better than today. An old sender with a new receiver behaves as it does now for a plain typing run. The status values do not change, so the server only sees "1" somewhat more often.

A test should pin down the sending times: with steady text changes, no second "1" before 15 seconds, and one on the first change at or after that point. For the receiver, it should check that a second "1" at second 15 moves the restore to second 35, and that "11" after "1" gets its full 20 seconds. It should also check that a "1" during profile viewing does not move the restore, and that a "0" in state 0 posts nothing. Both event types should go through these cases.

@@ -1,14 +1,16 @@
 /*
  * Relays the local user's typing state to the other side of the conversation, and shows the other
  * side's typing or profile-viewing state in the title bar. For outgoing status, three
- * LifecycleEventBus channels feed handleTextInput, sendIdleStatus and a direct "0". The notSent
- * and cooldownOver flags limit "1" to one per typing run and to at most one every 5 seconds. For
- * incoming status, two EventBus event types pass a filter on the other side member, swap the title
- * text and arm a 20 second task that restores the saved title. onCreate registers both buses, and
+ * LifecycleEventBus channels feed handleTextInput, sendIdleStatus and a direct "0". A typing run
+ * sends "1" at its start and again on a text change 15 seconds or more after the last "1", and
+ * never more than once every 5 seconds. For incoming status, two EventBus event types pass a filter
+ * on the other side member and go to showPeerStatus, which swaps the title text and restarts a 20
+ * second task that restores the saved title. onCreate registers both buses, and
  * onDestroy unregisters EventBus after a final "0" when text remains.
  */
 package com.daltavia.ui.message.shadow
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -40,10 +42,16 @@
     private var typingState = 0
 
     /**
-     * True while no "1" has gone out since the last idle status; handleTextInput sends "1" only
-     * when this and cooldownOver are both true.
+     * True while no "1" has gone out since the last idle status. While it is false,
+     * handleTextInput sends "1" again only as a refresh, see lastTypingSentAt.
      */
     private var notSent = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "1" sent. A text change 15 seconds or more after it
+     * sends "1" again, so the other side keeps showing the typing title during a long message.
+     */
+    private var lastTypingSentAt = 0L
 
     /**
      * False for 5 seconds after a "1" is sent, so a user who clears the box and retypes quickly
@@ -88,8 +96,13 @@
         if (!content.isNullOrBlank()) {
             // Example: typing "a" sends "1" and starts the 5 s cooldown. Clearing at 2 s sends "0"
             // and retyping then sends nothing. The next non-blank text after 5 s sends "1" again.
-            if (notSent && cooldownOver) {
+            // If the text is never cleared, the first change 15 s or more after that "1" repeats
+            // it, so steady typing is refreshed within the other side's 20 s title timeout.
+            val now = SystemClock.elapsedRealtime()
+            val refreshDue = now - lastTypingSentAt >= 15000L
+            if ((notSent || refreshDue) && cooldownOver) {
                 sendStatus("1")
+                lastTypingSentAt = now
                 notSent = false
                 cooldownOver = false
                 activityHost.mainHandler.postDelayed(resetCooldownTask, 5000L)
@@ -131,14 +144,44 @@
     }
 
     /**
-     * Also sets typingState to 0, so the timer task and explicit restore events both allow the
-     * next event to rearm the timer.
+     * Also sets typingState to 0 and drops a pending restoreTitleTask, so an explicit restore event
+     * leaves no timer behind.
      */
     private fun restoreTitle(){
         val titleBar = activityHost.findViewById<TitleBar2>(R.id.titleBar)
         val titleText = titleBar.findViewById<TextView>(R.id.leftMainTitleText)
         titleText.text = originalTitle
         typingState = 0
+        activityHost.mainHandler.removeCallbacks(restoreTitleTask)
+    }
+
+    /**
+     * Applies a status of the other side to the title bar. Each status that is shown restarts the
+     * 20 second restore, so the title stays while the other side keeps refreshing it.
+     */
+    private fun showPeerStatus(type: CharSequence?) {
+        // Profile viewing wins over typing: "1" is ignored in state 2 and does not restart the
+        // timer, "0" restores only from state 1, and "10" restores from any state.
+        if (TextUtils.equals(type, "11")) {
+            //正在查看主页
+            showViewingProfileTitle()
+            typingState = 2
+            restartRestoreTimer()
+        } else if (TextUtils.equals(type, "1") && typingState != 2) {
+            //正在输入
+            showTypingTitle()
+            typingState = 1
+            restartRestoreTimer()
+        } else if (TextUtils.equals(type, "0") && typingState == 1) {
+            restoreTitle()
+        } else if (TextUtils.equals(type, "10")) {
+            restoreTitle()
+        }
+    }
+
+    private fun restartRestoreTimer() {
+        activityHost.mainHandler.removeCallbacks(restoreTitleTask)
+        activityHost.mainHandler.postDelayed(restoreTitleTask, 20000L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,28 +201,7 @@
                 .findViewById<TextView>(R.id.leftMainTitleText).text.toString()
         }
 
-        // The 20 second restore is armed only from state 0, so later events in a burst do not push
-        // it back. The title reverts 20 s after the first event unless a restoring event comes
-        // sooner.
-        if (typingState == 0){
-            activityHost.mainHandler.removeCallbacks(restoreTitleTask)
-            activityHost.mainHandler.postDelayed(restoreTitleTask , 20000)
-        }
-        // Profile viewing wins over typing: "1" is ignored in state 2, "0" restores only from
-        // state 1, and "10" restores from any state.
-        if (TextUtils.equals(eventMsgStatus.status.event_type, "11")) {
-            //正在查看主页
-            showViewingProfileTitle()
-            typingState = 2
-        } else if (TextUtils.equals(eventMsgStatus.status.event_type, "1") && typingState != 2) {
-            //正在输入
-            showTypingTitle()
-            typingState = 1
-        } else if (TextUtils.equals(eventMsgStatus.status.event_type, "0") && typingState == 1) {
-            restoreTitle()
-        } else if (TextUtils.equals(eventMsgStatus.status.event_type, "10")) {
-            restoreTitle()
-        }
+        showPeerStatus(eventMsgStatus.status.event_type)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,24 +216,7 @@
             originalTitle = activityHost.getDetailManager()?.conversationData?.otherSideMember()?.nickname
         }
 
-        if (typingState == 0){
-            activityHost.mainHandler.removeCallbacks(restoreTitleTask)
-            activityHost.mainHandler.postDelayed(restoreTitleTask , 20000)
-        }
-
-        if (TextUtils.equals(eventMsgStatus2.type, "11")) {
-            //正在查看主页
-            showViewingProfileTitle()
-            typingState = 2
-        } else if (TextUtils.equals(eventMsgStatus2.type, "1") && typingState != 2) {
-            //正在输入
-            showTypingTitle()
-            typingState = 1
-        } else if (TextUtils.equals(eventMsgStatus2.type, "0") && typingState == 1) {
-            restoreTitle()
-        } else if (TextUtils.equals(eventMsgStatus2.type, "10")) {
-            restoreTitle()
-        }
+        showPeerStatus(eventMsgStatus2.type)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
